Local recordings are never cleaned up. The settings for a reserved amount of free space and for recycling old recordings exist, but nothing in the shared helpers acts on them, so the storage fills until recording fails. When recycling is enabled, the app should delete the oldest recordings until the reserved free space is available again. It should never touch the newest clip, never delete anything that is not a recording, and tidy up folders that end up empty. Recordings with the same name in different camera folders must also come out oldest first.

The record helpers today cover only the first half of the job. `searchRecord` walks a directory tree and appends every path containing ".avi" to `m_RecordList`. It never clears the list first. `sortRecordList` then orders that list by bare file name, so index 0 is meant to be the oldest recording. The local configuration fields include `m_iReserveredSize` (default 100) and `m_bRecycleRecord` (default true), which `StoragePath.InitConfigureData` overwrites from the config file. Nothing in these helpers reads either field, so the "recycle" setting has no code behind it here and free space is never protected.

What I want is one entry point a recorder can call before it starts a new clip. If recycling is on, it rebuilds the record list from scratch and checks the free space on the recording root. While the free space is below the reserved amount, it deletes the oldest recordings. I read `m_iReserveredSize` as megabytes, which is probably what a default of 100 means for reserved storage. I make that unit explicit with a `MEGABYTE` constant and a javadoc on the field, so the assumption appears in one place.

Rebuilding the list needs the clear, search and sort steps together. The comment on `m_RecordList` already warns that a fresh scan needs the list cleared first. So I add a small `rescanRecordList` that clears, searches and sorts under `Record_Mutex`. The recycle pass uses it, and so can any screen that wants a fresh list. `searchRecord` itself keeps appending without clearing, because existing callers may rely on merging several roots into one list. Its header comment gains a pointer to the new method.

Locking matters because `m_RecordList` is a plain static `ArrayList`. `RecorderInterface` already synchronizes on `GlobalUnit.Record_Mutex`, probably around starting and stopping clips. Holding the same lock for the whole scan-and-delete pass keeps a recorder from opening a new file halfway through. Java monitors are reentrant, so `recycleRecord` can take the lock and then call `rescanRecordList`, which takes it again. I document this on `Record_Mutex`.

For free space I use `File.getUsableSpace`. It is in the standard library, so no new import or Android storage class is needed. The catch is that it returns 0 both for a full disk and for a path it cannot query. Treating 0 as "full" on a missing or bogus root would let the loop delete recordings for no reason. `getRecordFreeSpace` therefore returns -1 when the root does not exist or is not a directory, and the loop stops as soon as it sees a negative value. An existing directory on a truly full disk still reports 0, which is correctly below the reserve, so recycling still happens in the case that matters most.

The loop never deletes the last entry of the sorted list. That entry is the newest recording and most likely the clip the recorder is still writing. Deleting it would either fail or pull a file out from under an open writer. The loop therefore runs while the index is below `m_RecordList.size() - 1`. If deleting everything older still does not reach the reserve, the pass ends with the newest clip intact. The return value tells the caller how many files went, so it can decide what to do next.

Deletion is stricter than the search. `searchRecord` matches ".avi" anywhere in the path, so it would also list something like "clip.avi.tmp" or a file inside a folder whose name contains ".avi". Changing the search would change what existing callers get from it. So only the recycle pass insists on `endsWith(RECORD_EXTENSION)`. A listed path that fails that test, or whose `delete` returns false, is skipped by advancing the index and stays in the list. After the pass, `m_RecordList` therefore matches the disk: deleted paths are removed and everything else remains in order. `searchRecord` uses the same constant through `indexOf`, so it behaves exactly as it does now.

Recordings live in per-device folders. `bytes2HexString` exists for MAC-based directory names, so deleting old clips can leave empty folders behind. After each successful delete, `removeEmptyDirs` walks up from the file's parent. It deletes directories that list as empty and stops at the first non-empty one. It also stops at anything not strictly inside the recording root, which it checks by absolute path prefix plus "/". The root itself is never removed, even when it becomes empty. A null `list()` result also stops the walk, rather than being treated as empty.

Ordering needs one more fix. `sortRecordList` compares only the bare names, and its comment admits that equal names keep their search order. With several cameras writing timestamp-named files into separate folders, two clips can share a name. Their relative order then depends on `listFiles`, which is unspecified. For display that hardly matters, but for deciding what to delete first it does. I add a tie-break on `File.lastModified`, older first. Names still decide whenever they differ, so every list that sorts differently by name sorts exactly as before. Only ties change. Missing files report 0 and so sort first among equals. Equal names with equal times still keep search order because `Collections.sort` is stable. The header comment and the inline comment are updated to say this.

Here are two examples. First, take "/rec/cam1/0001.avi" written at 10:00 and "/rec/cam2/0001.avi" written at 09:00. Today both bare names are "0001", and whichever folder `listFiles` returned first comes first. With the tie-break, the cam2 clip is index 0 because its modification time is earlier. Second, take a root with three 30 MB clips named 20240101120000, 20240101130000 and 20240101140000, 80 MB usable, recycling on and the reserve at 100. Today nothing happens and free space stays at 80 MB. With the new pass the reserve is 104857600 bytes. The first clip is deleted, free space rises to about 110 MB, the loop ends and the method returns 1. If the clips were 10 MB each, it would delete two and stop with the newest kept and exactly 100 MB free, because the test is strictly less than.

The edge cases follow from the conditions. With `m_bRecycleRecord` false, or a null or empty path, the method returns 0 before taking the lock. With `m_iReserveredSize` at 0 or negative, the reserve is non-positive, so no free-space value is below it and nothing is deleted. An empty or single-entry list never enters the loop. The multiplication is done in long (`MEGABYTE` is `1024L * 1024L`), so large reserves cannot overflow int.

I considered hooking recycling into `searchRecord` or `sortRecordList` directly. That would make read-only callers delete files as a side effect, which is wrong. I also considered Android's `StatFs`, but `getUsableSpace` gives the same number without another import. I deliberately do not persist anything new to SharedPreferences: `SaveAppProperties` and `GetAppProperties` keep their keys as they are, and the recycle settings stay owned by the config file.

Callers see these changes. `rescanRecordList`, `recycleRecord`, `getRecordFreeSpace` and the package-level `removeEmptyDirs` and constants are new. `sortRecordList` now orders same-named recordings by modification time instead of leaving them in search order. All existing signatures, `searchRecord`'s matching and `getFileTime` are unchanged. The comments on `m_RecordList`, the search header, the search match and the sort are brought in line with the new behaviour.

A test with a temporary directory should pin down several things. With enough clips, the oldest are deleted until usable space reaches the reserve. The newest is never deleted even when the reserve cannot be met. A "x.avi.tmp" file survives and stays listed. An emptied camera folder disappears while the root remains. A nonexistent root deletes nothing and returns 0. Two same-named files in different folders sort by modification time. With recycling off, the call returns 0 and the files are untouched.

@@ -82,7 +82,8 @@
 	public static ArrayList<DefaultChannel> m_DefaultList = new ArrayList<DefaultChannel>();
 	/**
 	 * Absolute paths of .avi files; searchRecord only appends, so a fresh scan needs the list
-	 * cleared first or paths found before are added again.
+	 * cleared first or paths found before are added again. rescanRecordList does the clear,
+	 * search and sort in one step, and recycleRecord removes the entries it deletes.
 	 */
 	public static ArrayList<String> m_RecordList = new ArrayList<String>();
 
@@ -142,12 +143,32 @@
 
 	//----本地配置(录像、报警)，StoragePath.InitConfigureData读配置文件覆盖
 	public static int m_iClipSize = 4;
+	/**
+	 * Free space, in megabytes, that recycleRecord keeps on the recording storage by deleting
+	 * the oldest recordings; 0 or less turns the check off.
+	 */
 	public static int m_iReserveredSize = 100;
+	/**
+	 * When false, recycleRecord deletes nothing and returns 0.
+	 */
 	public static boolean m_bRecycleRecord = true;
 	public static boolean m_bAudioAlarm = true;
 	public static boolean m_bShakeAlarm = true;
 
+	/**
+	 * Held by rescanRecordList and for the whole pass of recycleRecord, so a recorder that takes
+	 * the same lock does not start a clip while old ones are being removed. The lock is
+	 * reentrant, so recycleRecord can call rescanRecordList while holding it.
+	 */
 	public static final Object Record_Mutex = new Object();
+	/**
+	 * Extension that marks a recording; recycleRecord deletes only paths ending with it.
+	 */
+	static final String RECORD_EXTENSION = ".avi";
+	/**
+	 * Bytes in one megabyte, the unit of m_iReserveredSize.
+	 */
+	static final long MEGABYTE = 1024L * 1024L;
 
 	//----"SuperCamData"中的键名
 	static final String SCREEN_WIDTH = "ScreenWidth";
@@ -561,7 +582,7 @@
 				+ ((lIP >> 24) & 0xFF);
 	}
 
-	//----递归查找目录下的录像文件加入m_RecordList，不清空列表
+	//----递归查找目录下的录像文件加入m_RecordList，不清空列表(要重新查找用rescanRecordList)
 	public static void searchRecord(String strFilePath)
 	{
 		File dir = new File(strFilePath);
@@ -574,9 +595,9 @@
 					searchRecord(files[i].getAbsolutePath());
 				}else{
 					String strFileName = files[i].getAbsolutePath();
-					// Matches ".avi" anywhere in the absolute path, not only as the extension, and
-					// is case-sensitive.
-					if (strFileName.indexOf(".avi") != -1) {
+					// Matches RECORD_EXTENSION anywhere in the absolute path, not only as the
+					// extension, and is case-sensitive; recycleRecord checks the ending itself.
+					if (strFileName.indexOf(RECORD_EXTENSION) != -1) {
 						m_RecordList.add(strFileName);
 					}
 				}
@@ -584,17 +605,26 @@
 		}
 	}
 
-	//----按文件名(时间)从旧到新排序，不比较目录；第0个是最旧的录像
+	//----按文件名(时间)从旧到新排序，同名时按修改时间；第0个是最旧的录像
 	public static void sortRecordList()
 	{
 		Collections.sort(m_RecordList, new Comparator<String>()
 		{
 			public int compare(String strFilePath1, String strFilePath2)
 			{
-				// Compares only the bare names without directory or extension as plain strings,
-				// which is time order only for zero-padded timestamp names of equal length;
-				// Collections.sort is stable, so equal names keep their search order.
-				return getFileTime(strFilePath1).compareTo(getFileTime(strFilePath2));
+				// Compares the bare names without directory or extension as plain strings, which
+				// is time order only for zero-padded timestamp names of equal length.
+				int iResult = getFileTime(strFilePath1).compareTo(getFileTime(strFilePath2));
+				if(iResult != 0)
+				{
+					return iResult;
+				}
+				// Equal names from different folders are ordered by modification time, older
+				// first; a missing file reports 0 and comes first. Collections.sort is stable, so
+				// equal names with equal times keep their search order.
+				long lTime1 = new File(strFilePath1).lastModified();
+				long lTime2 = new File(strFilePath2).lastModified();
+				return lTime1 < lTime2 ? -1 : (lTime1 == lTime2 ? 0 : 1);
 			}
 		});
 	}
@@ -608,6 +638,84 @@
 		return iIndex == -1 ? strFileTime : strFileTime.substring(0, iIndex);
 	}
 
+	//----清空m_RecordList后重新查找并排序，第0个是最旧的录像
+	public static void rescanRecordList(String strFilePath)
+	{
+		synchronized (Record_Mutex)
+		{
+			m_RecordList.clear();
+			searchRecord(strFilePath);
+			sortRecordList();
+		}
+	}
+
+	//----录像目录所在分区的可用字节数，目录不存在时返回-1
+	public static long getRecordFreeSpace(String strFilePath)
+	{
+		File dir = new File(strFilePath);
+		// getUsableSpace also reports 0 for a path it cannot query, so only an existing directory
+		// is trusted; on a full disk such a directory still correctly reports 0.
+		if(!dir.exists() || !dir.isDirectory())
+		{
+			return -1;
+		}
+		return dir.getUsableSpace();
+	}
+
+	//----开启循环录像时删除最旧的录像，直到可用空间不少于m_iReserveredSize(MB)；返回删除的个数
+	public static int recycleRecord(String strRecordPath)
+	{
+		if(!m_bRecycleRecord || strRecordPath == null || strRecordPath.equals(""))
+		{
+			return 0;
+		}
+		int iDeleted = 0;
+		synchronized (Record_Mutex)
+		{
+			File root = new File(strRecordPath).getAbsoluteFile();
+			long lReserved = m_iReserveredSize * MEGABYTE;
+			rescanRecordList(strRecordPath);
+			long lFree = getRecordFreeSpace(strRecordPath);
+			int i = 0;
+			// The last entry is the newest recording, most likely the clip still being written,
+			// so it is never deleted even when the reserve cannot be met.
+			while(lFree >= 0 && lFree < lReserved && i < m_RecordList.size() - 1)
+			{
+				String strOldest = m_RecordList.get(i);
+				File file = new File(strOldest);
+				if(strOldest.endsWith(RECORD_EXTENSION) && file.delete())
+				{
+					m_RecordList.remove(i);
+					iDeleted++;
+					removeEmptyDirs(file.getParentFile(), root);
+					lFree = getRecordFreeSpace(strRecordPath);
+				}
+				else
+				{
+					// Not a recording by its ending, or it could not be deleted: keep it listed.
+					i++;
+				}
+			}
+		}
+		return iDeleted;
+	}
+
+	//----从dir向上删除空目录，不删除root本身和root之外的目录
+	static void removeEmptyDirs(File dir, File root)
+	{
+		String strRoot = root.getAbsolutePath() + "/";
+		while(dir != null && dir.getAbsolutePath().startsWith(strRoot))
+		{
+			String[] children = dir.list();
+			// list returns null when the directory cannot be read; that stops the walk.
+			if(children == null || children.length != 0 || !dir.delete())
+			{
+				break;
+			}
+			dir = dir.getParentFile();
+		}
+	}
+
 	//----远程回放的流ID：getStreamID发新的，getCurrentStreamID取最后发的
 	public static synchronized int getStreamID()
 	{
